When the tabs are built, either through setViewPager or a later notifyDataSetChanged, the strip does not scroll to the page the pager is already showing. If that tab lies beyond the visible width, it stays off-screen until the user swipes. The selected tab should be brought into view right after the tabs are built.

notifyDataSetChanged removes every tab, rebuilds one per adapter page and sets currentPosition from pager.getCurrentItem(). It then restyles the tabs and stops. Nothing scrolls the strip. The only other places that scroll are onPageScrolled and the idle branch of onPageScrollStateChanged, and neither runs until the pager scrolls, whether from a swipe or from setCurrentItem after a tab click. A fragment that restores the pager to page 5 of eight wide tabs and then calls setViewPager therefore shows a strip at scrollX 0, or at whatever offset the old tabs left. The selected tab and its indicator sit off to the right. The method also leaves currentPositionOffset at its last value, so onDraw can briefly place the indicator partway toward the neighbouring tab.

I cannot call scrollToChild directly at the end of notifyDataSetChanged. The new children have not been laid out yet, so getLeft() is 0 for every one of them and the scroll would go nowhere. Posting a Runnable does not reliably run after the layout traversal either. A one-shot OnGlobalLayoutListener on the view tree observer fires after the next layout pass, when the tab positions are real. It unregisters itself and scrolls to pager.getCurrentItem(), which snaps the tab flush left in the same way the idle branch does. I use removeGlobalOnLayoutListener because it exists on every API level; it is deprecated, so the warning is suppressed. The new anonymous class needs an import of android.view.ViewTreeObserver. I also reset currentPositionOffset to 0 and call invalidate(), so the indicator is redrawn fully under the selected tab once the rebuild is done.

Edge cases: when the strip is not yet attached, getViewTreeObserver() returns a floating observer whose listeners are merged on attach, so setViewPager called from onViewCreated still works. removeAllViews and addView already request a layout, so the listener does fire. With zero tabs, scrollToChild returns early. When all tabs fit and fillViewport stretches them, scrollTo is clamped and nothing visibly moves. Existing callers such as RepairOrderFragment and GatheringFragment keep the same API.

Example: pager on item 5 of 8, tabs extending past the viewport. Today scrollX stays at 0 after setViewPager. With this change, after the first layout scrollX equals tab 5's left, clamped to the maximum scroll. A test should check the scroll position after layout and that the indicator offset is zero.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -147,7 +148,19 @@
         }
         // Syncs with the page already showing, because no onPageSelected arrives for it.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // selected tab only once that pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        });
+        invalidate();
     }
 
     private void addTab(final int position, View tab) {
